The checks for the Emby backend's rules mostly try one side of each rule, so several of them would still pass if the rule were wrong. For example, the subtitle format check cannot tell whether the URL extension or the codec decided the result, and no sort request already names a tiebreak field. Please extend the checks so that each rule also meets the neighbouring input that separates it from a plausible mistake: JSON key case, folder collapse, sort order, burned subtitles, discovery replies and delivered subtitle format. Every existing check must stay.

The checks here call pure functions on fixed inputs, so their worth depends on which wrong implementations they can catch. Looking at the rules from that angle, I find that most are tried with one convenient input. That input often satisfies a simpler, incorrect rule as well. The need is therefore for a few more inputs chosen to separate the intended rule from its nearest wrong version, and nothing outside the tests has to change.

The delivered subtitle format is the clearest case. The existing assertion passes a URL ending in Stream.srt with the codec subrip and expects "srt". A function that ignored the URL and mapped subrip to srt would return the same string. The second assertion has no extension and expects "vtt" from webvtt, which a codec-only function also satisfies. Together they leave the precedence open, although the comment beside them says that the format comes from the extension.

I settle this by making the two sources disagree. A URL ending in Stream.vtt with the codec subrip must give "vtt", and one ending in Stream.srt with webvtt must give "srt". A codec-only function would probably return "srt" and "vtt" for those, so both assertions would fail. These two go into a test of their own, because subtitle formats have little to do with the connection and header checks above them. The two existing format assertions stay where they are.

The burned subtitle check has a different weakness. It calls all on subtitleProfiles, and in Kotlin all returns true for an empty list. If burningSubtitles returned a profile with no subtitle entries, the present assertion would pass, yet nothing would be marked "Encode". I keep the result in a local value and first require the list to be non-empty, then apply the same all check. I do not compare its size with the desktop list, because merging entries that become identical would be a legitimate choice and the test should not forbid it.

For sorting, the existing expectation covers one requested field, SortName descending, which gains ParentIndexNumber and IndexNumber. I add a request for SortName ascending followed by ProductionYear descending. It must give SortBy "SortName,ProductionYear,ParentIndexNumber,IndexNumber" and SortOrder "Ascending,Descending,Ascending,Ascending". Putting the descending direction second matters, because code that applied the first direction to every requested field, or swapped the two, would produce a different SortOrder.

The other sorting gap is a request that already names a tiebreak field. If both ParentIndexNumber and IndexNumber are requested ascending, plain appending would give four names in SortBy, while the expected value has just two. When only IndexNumber is requested, descending, I am less strict: the field must come first, appear exactly once and keep its direction. I leave open whether ParentIndexNumber is added after it, since the present expectation does not settle that.

Folder collapse already has a positive case, a folder with two children and a Series with one child. What is missing is the lower side of the count and the absence of a count. A childCount of 0 must not collapse, and neither must a folder whose JSON has no ChildCount, where a careless default would be harmful. A CollectionFolder with one child must also stay, which rules out a loose match on the word Folder. Finally, one folder decoded from JSON with ChildCount 1 must collapse, so that the rule is tied to decoded items as well as to items built in code.

On the decoding side, the present input uses lower-case and camel-case keys with a numeric id. I add the same item under PascalCase keys with the id as a JSON string, and expect the id "42", the same name, the played flag and the position of 900,000,000 ticks. Without it, a decoder that handled only the lower-case spelling would still pass the positive check. I also expect an item with no user data in its JSON to have a null userData. The existing assertions already use !! on that property, so null is probably how absence is represented.

The discovery check shows that a reply with an id but no name takes the sender as its name, and that the sender replaces the host while port 8920 is kept. A parser that always used the sender as the name would pass that. I add a reply named "Box" and expect that name with the same base URL as before. A second reply has no address, and I expect it to agree with reachableAddress(null, ...), whose port is 8096. One direct call to reachableAddress with an address given then links the helper to the parsed result.

I considered rewriting the checks as tables of inputs and expected values. That would move every existing assertion and make it harder to confirm that none was lost, for little gain with so few cases per rule. Adding the cases next to the rules they sharpen keeps each comment close to its assertions. No new import is needed, because assertNull, assertTrue, assertFalse and assertEquals are already in use here.

The new expectations are inferred from the assertions and comments beside them, so the run against the backend still has to confirm them. The ones I would look at first are the requests naming a tiebreak field and the reply without an address. If one of them fails, I would treat that as a question about the rule itself and not loosen the assertion to fit.

@@ -26,6 +26,15 @@
         // The keys are lower case, and the id is a JSON number. The decoded id is expected to be
         // the string "42".
         val decoded = item("""{"id": 42, "name": "Night Tram", "userData": {"played": true, "playbackPositionTicks": 900000000}}""")
+        // PascalCase keys, with the id as a JSON string, give the same item.
+        val pascal = item("""{"Id": "42", "Name": "Night Tram", "UserData": {"Played": true, "PlaybackPositionTicks": 900000000}}""")
+        assertEquals("42", pascal.id)
+        assertEquals("Night Tram", pascal.name)
+        assertTrue(pascal.userData!!.played)
+        assertEquals(900_000_000L, pascal.userData!!.playbackPositionTicks)
+        // An item whose JSON has no user data decodes without any.
+        assertNull(item("""{"Id": "43", "Name": "Depot"}""").userData)
+        // The lower-case item carries the values expected above.
         assertEquals("42", decoded.id)
         assertEquals("Night Tram", decoded.name)
         assertTrue(decoded.userData!!.played)
@@ -42,6 +51,13 @@
         assertTrue(EmbyFolderCollapse.collapses(EmbyItem(id = "f", type = "Folder", isFolder = true, childCount = 1)))
         assertFalse(EmbyFolderCollapse.collapses(EmbyItem(id = "f", type = "Folder", isFolder = true, childCount = 2)))
         assertFalse(EmbyFolderCollapse.collapses(EmbyItem(id = "s", type = "Series", isFolder = true, childCount = 1)))
+        // An empty folder does not collapse, and neither does one whose JSON leaves ChildCount out.
+        assertFalse(EmbyFolderCollapse.collapses(EmbyItem(id = "f", type = "Folder", isFolder = true, childCount = 0)))
+        assertFalse(EmbyFolderCollapse.collapses(item("""{"Id": "f", "Type": "Folder", "IsFolder": true}""")))
+        // The type has to match as a whole, so a CollectionFolder with one child stays.
+        assertFalse(EmbyFolderCollapse.collapses(EmbyItem(id = "c", type = "CollectionFolder", isFolder = true, childCount = 1)))
+        // A folder decoded from JSON collapses just like one built in code.
+        assertTrue(EmbyFolderCollapse.collapses(item("""{"Id": "f", "Type": "Folder", "IsFolder": true, "ChildCount": 1}""")))
     }
 
     @Test
@@ -52,6 +68,25 @@
             listOf("SortBy" to "SortName,ParentIndexNumber,IndexNumber", "SortOrder" to "Descending,Ascending,Ascending"),
             EmbyCatalog.pairSort(listOf("SortName" to "Descending")),
         )
+        // Two requested sorts keep their order, and each keeps its own direction, ahead of the
+        // tiebreak.
+        assertEquals(
+            listOf(
+                "SortBy" to "SortName,ProductionYear,ParentIndexNumber,IndexNumber",
+                "SortOrder" to "Ascending,Descending,Ascending,Ascending",
+            ),
+            EmbyCatalog.pairSort(listOf("SortName" to "Ascending", "ProductionYear" to "Descending")),
+        )
+        // A request that already names both tiebreak fields does not gain them a second time.
+        assertEquals(
+            listOf("SortBy" to "ParentIndexNumber,IndexNumber", "SortOrder" to "Ascending,Ascending"),
+            EmbyCatalog.pairSort(listOf("ParentIndexNumber" to "Ascending", "IndexNumber" to "Ascending")),
+        )
+        // A requested track number stays first, appears once and keeps its direction.
+        val byTrack = EmbyCatalog.pairSort(listOf("IndexNumber" to "Descending")).toMap()
+        assertEquals("IndexNumber", byTrack["SortBy"]!!.split(",").first())
+        assertEquals(1, byTrack["SortBy"]!!.split(",").count { it == "IndexNumber" })
+        assertEquals("Descending", byTrack["SortOrder"]!!.split(",").first())
         // Album tracks sort by disc, then track, then name.
         assertEquals("ParentIndexNumber,IndexNumber,SortName", EmbyCatalog.ALBUM_TRACK_ORDER.toMap()["SortBy"])
     }
@@ -59,7 +94,11 @@
     @Test
     fun profilesBurnSubtitlesOnAskAndDownloadAsAProgressiveFile() {
         val desktop = EmbyClientProfile.desktop().deviceProfile()
-        assertTrue(EmbyProfiles.burningSubtitles(desktop).subtitleProfiles.all { it.method == "Encode" })
+        val burned = EmbyProfiles.burningSubtitles(desktop)
+        // all() is true for an empty list, so the burned profile must first be shown to have
+        // subtitle profiles.
+        assertTrue(burned.subtitleProfiles.isNotEmpty())
+        assertTrue(burned.subtitleProfiles.all { it.method == "Encode" })
         // Only the profile returned by burningSubtitles forces Encode on every subtitle profile;
         // the plain desktop profile is left as it was.
         assertFalse(desktop.subtitleProfiles.all { it.method == "Encode" })
@@ -81,6 +120,15 @@
         val found = parseEmbyDiscoveryReply("""{"Id":"s1","Address":"http://10.0.0.5:8920"}""", "192.168.1.9")!!
         assertEquals("192.168.1.9", found.name)
         assertEquals("http://192.168.1.9:8920", found.baseUrl)
+        // A name in the reply is used instead of the sender, and the base URL is unaffected by it.
+        val named = parseEmbyDiscoveryReply("""{"Id":"s2","Name":"Box","Address":"http://10.0.0.5:8920"}""", "192.168.1.9")!!
+        assertEquals("Box", named.name)
+        assertEquals(found.baseUrl, named.baseUrl)
+        assertEquals(found.baseUrl, reachableAddress("http://10.0.0.5:8920", "192.168.1.9"))
+        // A reply with an id but no address still produces a server.
+        val bare = parseEmbyDiscoveryReply("""{"Id":"s3","Name":"Box"}""", "192.168.1.9")!!
+        assertEquals("Box", bare.name)
+        assertEquals(reachableAddress(null, "192.168.1.9"), bare.baseUrl)
         // Without an address in the reply, the sender is reached on port 8096.
         assertEquals("http://192.168.1.9:8096", reachableAddress(null, "192.168.1.9"))
     }
@@ -100,4 +148,12 @@
         assertEquals("srt", EmbyPlaybackRepository.deliveredFormat("http://m/Videos/1/s/Subtitles/3/Stream.srt", "subrip"))
         assertEquals("vtt", EmbyPlaybackRepository.deliveredFormat("http://m/Subtitles/3", "webvtt"))
     }
+
+    @Test
+    fun theSubtitleExtensionWinsOverADisagreeingCodec() {
+        // The extension and the codec name different formats here, so a result taken from the codec
+        // would not match.
+        assertEquals("vtt", EmbyPlaybackRepository.deliveredFormat("http://m/Videos/1/s/Subtitles/3/Stream.vtt", "subrip"))
+        assertEquals("srt", EmbyPlaybackRepository.deliveredFormat("http://m/Videos/1/s/Subtitles/3/Stream.srt", "webvtt"))
+    }
 }
